Building an extended packet today means guessing how large a buffer to hand over. The encoded length changes with the fields that are set. A compression mode widens the compression value from one byte to four, and the eye subtype and extension are only written when present. A caller has to repeat those rules itself or over-allocate, and a buffer that is too small fails with an overflow in the middle of encoding. The packet should be able to report its exact encoded length and hand back an exactly sized encoding. Existing callers must keep working unchanged.

Right now `encode(byte[] buffer)` wraps the caller's array in a little-endian `ByteBuffer` and writes fields from index 0. It always writes revision, kind and format as one byte each. It then branches on `compressionMode`. When the mode is set, it writes the mode byte followed by `compressionValue` as a four-byte int. When it is not set, it writes only the low byte of `compressionValue`. After that come the optional `eyeSubtype` byte and the whole `extension` array, each only when non-null. The return value is the buffer position, which is the number of bytes written.

The difficulty is that the size is known only after encoding. A caller has to allocate the array before calling `encode`, and the code's own comment says a buffer that is too small throws `BufferOverflowException`. The only way to get the size right up front is to copy the layout rules into the caller. That means knowing about the one-versus-four-byte compression value and the optional trailing fields. The camera code builds these packets with different combinations, sometimes with an eye subtype and compression mode, sometimes with capture data or a template extension as the extension. So the length really does vary from call to call.

I want two things on the packet itself. The first is a method that computes the encoded length from the current field state without writing anything. The second is a convenience that allocates an array of exactly that length, encodes into it and returns it. Callers who already manage their own buffer can use the size method to check or allocate. Callers who just want the bytes can use the second and stop tracking the returned position.

An alternative would be to encode into a large scratch buffer and copy out the first `position()` bytes. That still needs a guess for the scratch size, and a large extension could defeat any fixed guess. Another option is to let `encode` grow the buffer. That can't work with the current signature, because it writes into the caller's array and returns an int, and changing that would break existing callers. Computing the size directly mirrors the branches already in `encode` and changes nothing about how `encode` behaves.

The size computation has to follow `encode` exactly. It starts at three bytes for revision, kind and format. When `compressionMode` is non-null it adds one byte for the mode and `Integer.BYTES` for the value, otherwise one byte for the truncated value. It adds one byte when `eyeSubtype` is non-null and `extension.length` when `extension` is non-null. I'll write it with `Byte.BYTES` and `Integer.BYTES` so the widths read the same as the `put` and `putInt` calls.

Take one example: compression mode set, eye subtype set and a 10-byte extension. The current `encode` returns 19, which matches the existing comment: four header bytes, four compression value bytes, one eye subtype byte and ten extension bytes. The new size method gives 3 + 1 + 4 + 1 + 10 = 19 as well. Now leave the compression mode null and keep the rest. `encode` writes 3 + 1 + 1 + 10 = 15 bytes, and the size method also gives 15. Before this change, the caller had to work out that 15 on its own.

Null handling needs some care. `encode` unboxes `revision`, `kind`, `format` and `compressionValue`, so any of them being null throws `NullPointerException`. The size method never unboxes those four. It only checks `compressionMode`, `eyeSubtype` and `extension` for null, so it can report a size even while required fields are still unset. I think that is acceptable, since the size of a packet doesn't depend on the values of those fields. The byte-array method calls `encode`, so it still throws the same `NullPointerException` when a required field is missing. No exception behaviour of `encode` changes.

`encode` itself stays exactly as it is: same order, same byte order, same truncation when no compression mode is set, same return value. That matters because the wire layout is what the device side expects, and every existing call that passes its own buffer must get the same bytes and position as today. I'll update the comments that talk about buffer sizing so they point to the new size method, and extend the class comment to explain that the encoded length varies. The trailing comment about the position should also say that it matches the computed size.

One subtle point is that `extension` is stored by reference. If a caller changes the array's contents between asking for the size and encoding, the length stays the same. But if it swaps in a different array through `setExtension`, the size must be computed again. The byte-array method avoids that problem because it computes the size and encodes straight after.

A test should check that the size method equals the value returned by `encode` for each combination: compression mode present and absent, eye subtype present and absent, extension null, empty and non-empty. It should check the concrete 19 and 15 cases above, and that the byte array's length equals the size with contents matching a manual `encode` into a larger buffer. It should also check that the byte-array method still throws `NullPointerException` when `revision` is unset, while the size method returns a number.

@@ -5,6 +5,10 @@
 
 /**
  * This class ExtendedPacket.
+ * <p>
+ * The encoded length depends on which optional fields are set; use
+ * {@link #getEncodedSize()} to size a buffer or {@link #toByteArray()} to get an
+ * exactly sized encoding.
  */
 public final class ExtendedPacket {
 
@@ -122,15 +126,43 @@
     }
 
     /**
+     * This function computes the number of bytes written by encode.
+     *
+     * @return encoded size in bytes
+     */
+    public final int getEncodedSize() {
+        // revision, kind and format take one byte each.
+        int size = 3 * Byte.BYTES;
+
+        // The compression value takes 4 bytes after the mode byte when compressionMode is set, otherwise only
+        // its low byte.
+        if (compressionMode != null) {
+            size += Byte.BYTES + Integer.BYTES;
+        } else {
+            size += Byte.BYTES;
+        }
+
+        if (eyeSubtype != null) {
+            size += Byte.BYTES;
+        }
+
+        if (extension != null) {
+            size += extension.length;
+        }
+
+        return size;
+    }
+
+    /**
      * This function writes the fields into the buffer.
      *
      * @param buffer
-     *            the target buffer
+     *            the target buffer, at least {@link #getEncodedSize()} bytes long
      * @return buffer position
      */
     public final int encode(final byte[] buffer) {
-        // Fields are written in order from index 0 of the caller's buffer; too small a buffer
-        // throws BufferOverflowException.
+        // Fields are written in order from index 0 of the caller's buffer; a buffer shorter than
+        // getEncodedSize() throws BufferOverflowException.
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -162,9 +194,22 @@
             byteBuffer.put(extension);
         }
 
-        // The position is the encoded size, e.g. 4 header bytes, 4 compression value bytes, 1 eye
-        // subtype byte and 10 extension bytes give 19.
+        // The position is the encoded size and equals getEncodedSize(), e.g. 4 header bytes, 4 compression
+        // value bytes, 1 eye subtype byte and 10 extension bytes give 19.
         return byteBuffer.position();
     }
 
+    /**
+     * This function encodes the fields into a new buffer of exactly the encoded size.
+     *
+     * @return the encoded bytes
+     */
+    public final byte[] toByteArray() {
+        byte[] buffer = new byte[getEncodedSize()];
+
+        encode(buffer);
+
+        return buffer;
+    }
+
 }
